The top bar's back action trusts that its remembered slot always holds the back callback. If that slot ever holds something else, the screen crashes on a cast instead of recovering. A bad slot should be replaced with a fresh callback bound to the current activity.

Today `invoke` reads `composer.rememberedValue()` and builds a new `BackPressFunction` in only two cases: the activity instance changed, or the slot is still `Composer.Companion.Empty`. In every other case it casts the slot straight to `BoundFunction`. The only thing that keeps this safe is the assumption that the slot always holds what this code stored there. If the composition shape shifts and the slot holds some other remembered object, the cast throws `ClassCastException` and the whole top bar fails to compose.

The fix belongs at the point where the slot is judged. A value that is not a `BoundFunction` should count as unusable, just like an empty slot. In that case the callback is rebuilt from `this.activity` and written back with `updateRememberedValue`.

I prefer this to wrapping the cast in a try/catch. A catch would still need a fallback callback and would hide the reason. The `instanceof` test leaves the existing decision in one condition. `BackPressFunction` is probably a `BoundFunction`, since the current cast on a freshly created one already relies on that, so a rebuilt value always passes the cast that follows.

I keep the explicit `Empty` comparison even though the new test probably covers it too. That keeps the original intent readable, and it still forces a rebuild if `Empty` ever became a function-like sentinel. The file header says the callback is recreated only when the activity changes, which already leaves out the empty slot and would also leave out the new case, so I update that sentence to match.

Examples:
- Same activity, slot holding the previously stored `BackPressFunction`: the condition stays false and the stored callback is reused, exactly as now.
- Same activity, slot holding an unrelated object such as a String: the present code throws on the cast. The new code creates a `BackPressFunction` for `onHandleBackPress`, stores it, and passes it to `TopBarHelper.TopBar`.

A test should seed the slot with a non-callback value and check two things: composition succeeds, and the stored value becomes a callback bound to the activity.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the sleep-stage summary top bar. The bar is full width and shows the session
  * title, a loading indicator tied to the UI state, and a back action bound to the activity's
- * onHandleBackPress. The back callback lives in a remembered slot and is recreated only when the
- * activity instance changes.
+ * onHandleBackPress. The back callback lives in a remembered slot and is recreated when the
+ * activity instance changes, when the slot is empty, or when the slot holds anything other than a
+ * usable callback.
  */
 package unnamed;
 
@@ -31,7 +32,10 @@
             SleepStageSummaryActivity activity = this.activity;
             boolean changed = composer.changedInstance(activity);
             Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.Empty) {
+            // A slot left over from a different composition shape may hold something other than the
+            // back callback; treat it like an empty slot and rebuild instead of failing on the cast.
+            boolean unusable = !(rememberedValue instanceof BoundFunction);
+            if (changed || rememberedValue == Composer.Companion.Empty || unusable) {
                 rememberedValue = new SleepStageSummaryActivity.BackPressFunction(0, activity, SleepStageSummaryActivity.class, "onHandleBackPress", "onHandleBackPress()V", 0);
                 composer.updateRememberedValue(rememberedValue);
             }
